The ad carousel keeps rotating on its own timer while the user has a finger on it, so a page change can arrive in the middle of a drag or just before a tap lands. That makes it easy to lose the ad being read or to open the wrong one. Rotation should stand still while the carousel is being touched and continue one full interval after the finger lifts. Pausing during a touch must still win, and a resume or new start during a touch should wait for the release. Hosts that prefer uninterrupted rotation need a way to opt out.

The rotation is driven by `Observable.interval(0, autoDurationTime, TimeUnit.MILLISECONDS)`, which `autoPlay()` creates and whose every tick runs `slidePage()` on the main thread. Nothing in `autoPlay()` asks whether a finger is on the view. The only ways to stop the timer are `pausePage()` and `onDetachedFromWindow()`, and neither has anything to do with touch. A tick that falls inside a gesture is therefore delivered like any other.

For a concrete case, I take a timer that starts at 0 ms with `autoDurationTime` at 6000. It ticks at 0, 6000 and 12000. If the user puts a finger down at 5500 and lifts it at 7000, the tick at 6000 arrives while the finger is still down, and `slidePage()` runs against the user's own drag. A tap that begins at 5900 has the same trouble, because the page can start moving before the finger comes up.

What I want is a hold: the timer stops when the finger lands and starts again when it lifts. In the example above, the timer is cancelled at 5500 and a new one is created at 7000 with an initial delay of 6000, so the next tick comes at 13000. The tick at 6000 no longer happens, and the user gets a full interval to look at whichever ad the gesture ended on.

That initial delay matters as much as the hold. `autoPlay()` passes 0 today, so its first tick is immediate. If the release simply called it in that form, the page would jump the moment the finger left the glass, which is hardly better than jumping during the drag. I give `autoPlay()` an `initialDelay` parameter that defaults to `0L`, and only the release passes `autoDurationTime`. `start()` and `resumePage()` keep their immediate first tick when nobody is touching the view.

The simplest alternative is to leave the timer running and skip ticks while a flag is set. I reject it because the timer would keep its old phase: with a release at 11900, the tick at 12000 would arrive 100 ms later. Cancelling and recreating the timer gives the same waiting time after every release, and it reuses the dispose-and-recreate pattern that `autoPlay()` already follows.

The next question is where to observe the gesture. `onInterceptTouchEvent` already looks at touch events, but a `ViewGroup` stops calling it once it has intercepted a gesture, and it says nothing about whether a child accepted the DOWN. `dispatchTouchEvent` receives every event that reaches the view, including the CANCEL that arrives when a parent takes the gesture over, and its result says whether the event was handled. I call `super` first, so the children see exactly the events they see now, and I return its result unchanged.

The handled result is needed because the pager does not fill the whole view; the header comment describes a row of dots beneath it. If no child takes a DOWN on the dots and the view itself is not clickable, `dispatchTouchEvent` returns false and the platform sends no UP for that gesture. Holding on such a DOWN would stop the rotation for good. So the hold begins only when `handled` is true, and a touch on the dots leaves the ticks at 6000 and 12000 where they are.

Two pieces of state are enough. `mIsTouched` records that a hold is in progress, and `mResumeOnRelease` records that the timer should run again afterwards. One flag would not do, because the carousel may already be paused when the finger lands. In that case `mRxTimer` is null, `mResumeOnRelease` stays false, and lifting the finger must not start a rotation that the host had stopped.

The public controls have to behave sensibly in the middle of a gesture. If the finger lands at 5500, `pausePage()` runs at 6500 and the finger lifts at 7000, the pause clears `mResumeOnRelease`, so the release starts nothing. If `resumePage()` runs at 6500 instead, the present code ticks at once under the finger. With the hold in place, `autoPlay()` only sets `mResumeOnRelease`, and the first tick comes at 13000. `start()` goes through the same function, so a new list given during a touch also waits for the release.

Detaching needs its own care, since the view may never receive the UP once it has left the window. `onDetachedFromWindow()` therefore does what `pausePage()` does and also clears `mIsTouched`. Without that, a view that is attached again later would treat the next `resumePage()` as a call made during a touch and would wait for a release that never comes. If a CANCEL does arrive after the detach, `releaseRotation()` returns early because `mIsTouched` is already false.

The release goes through the existing condition in `autoPlay()`, so `isAutoPlay` and the list size are checked again at that moment. One consequence deserves mention. Today, setting `isAutoPlay` to false while the timer runs does not stop it, because the flag is read only when `autoPlay()` is called. With the hold, a touch after that change stops the timer and the release does not bring it back. I think that is what a host means by clearing the flag, so I accept it.

Some hosts may rely on rotation that never stops, for instance where the carousel is purely decorative. I add a public `isHoldOnTouch` next to `isAutoPlay`, with a default of true, and read it when a finger lands. With false, `mIsTouched` is never set and the timer behaves as it does now. The default is on because the one use I know of, `setAdBanner` in `HomeVideoFragment`, calls `start(ads)` on a view whose list is still empty, and it gets the better behaviour without any change there.

The same dispose block stands in `autoPlay()`, `onDetachedFromWindow()` and `pausePage()`, and the hold would need it a fourth time. I move it into `stopTimer()`, which disposes the timer and sets `mRxTimer` to null. Disposing twice is harmless in Rx, so the `isDisposed` check can go. This also makes the null check in `holdRotation()` a reliable test for a running timer. The header comment, and the comment in `start()` about the immediate first tick with 3 ads, need a word about touch to stay true.

A test should replace the Rx computation scheduler with a test scheduler, so that time can be moved by hand, and send motion events through `dispatchTouchEvent`. It should pin down that no tick arrives between a handled DOWN and its UP or CANCEL, and that the next one comes exactly 6000 ms after the release. It should also check that an unhandled DOWN changes nothing, that `pausePage()` during a touch survives the release, that `resumePage()` during a touch waits for it, and that `isHoldOnTouch` set to false keeps the ticks at 0, 6000 and 12000.

@@ -4,7 +4,8 @@
  * ad with position % size, so paging seems endless; it then jumps near the middle of that range.
  * An Rx interval timer moves to the next page every six seconds, and the page-change callback
  * keeps currentPage and the selected dot in step. pausePage(), resumePage() and detaching from the
- * window stop or restart the timer.
+ * window stop or restart the timer. A finger on the pager also stops it, unless isHoldOnTouch is
+ * false; the rotation then goes on one full interval after the finger lifts.
  */
 package com.gh.common.view
 
@@ -49,6 +50,11 @@
      */
     var currentPage = 0
     var isAutoPlay = true
+    /**
+     * Whether a finger on the pager holds the rotation until it lifts. Read when the finger lands,
+     * so a change takes effect from the next gesture.
+     */
+    var isHoldOnTouch = true
     private var autoDurationTime = 6000L
     /**
      * Non-null only while a timer started by autoPlay() has not been cancelled.
@@ -62,6 +68,16 @@
     private var startY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * True from a DOWN that holds the rotation until its UP or CANCEL, or until the view is
+     * detached. No timer runs during that time.
+     */
+    private var mIsTouched = false
+    /**
+     * Whether the release has to start the timer again: it was running when the finger landed, or
+     * autoPlay() was called during the touch. pausePage() clears it.
+     */
+    private var mResumeOnRelease = false
     private val mTouchSlop: Int
     /**
      * Side length of the square pager: 52dp in pixels.
@@ -96,19 +112,19 @@
     }
 
     /**
-     * Cancels any running timer first so that only one drives the pager. Because interval's
-     * initial delay is 0, the first slidePage() runs right away on the main thread, then once
-     * every autoDurationTime ms. Does nothing for a single ad or when isAutoPlay is false.
-     */
-    private fun autoPlay() {
+     * Cancels any running timer first so that only one drives the pager. The first slidePage()
+     * runs on the main thread after initialDelay ms, which by default means right away, then once
+     * every autoDurationTime ms. During a touch that holds the rotation no timer is started; the
+     * release does that instead. Does nothing for a single ad or when isAutoPlay is false.
+     */
+    private fun autoPlay(initialDelay: Long = 0L) {
         if (isAutoPlay && mDatas.size > 1) {
-            mRxTimer?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                    mRxTimer = null
-                }
-            }
-            mRxTimer = Observable.interval(0, autoDurationTime, TimeUnit.MILLISECONDS)
+            stopTimer()
+            if (mIsTouched) {
+                mResumeOnRelease = true
+                return
+            }
+            mRxTimer = Observable.interval(initialDelay, autoDurationTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         slidePage()
@@ -146,6 +162,49 @@
         addView(mIndicatorLayout)
     }
 
+    /**
+     * Watches the whole gesture to hold the rotation while a finger is down. The children get the
+     * same events as without it, and the result is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A DOWN that nothing takes, for example on the dots, is followed by no UP or
+                // CANCEL, so holding on it would stop the rotation for good.
+                if (isHoldOnTouch && handled) {
+                    holdRotation()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                releaseRotation()
+            }
+        }
+        return handled
+    }
+
+    private fun holdRotation() {
+        mIsTouched = true
+        // A carousel that is already paused has no timer and stays paused after the release.
+        if (mRxTimer != null) {
+            mResumeOnRelease = true
+            stopTimer()
+        }
+    }
+
+    private fun releaseRotation() {
+        if (!mIsTouched) {
+            return
+        }
+        mIsTouched = false
+        if (mResumeOnRelease) {
+            mResumeOnRelease = false
+            // Waits a full interval, so the page does not jump as soon as the finger lifts.
+            autoPlay(autoDurationTime)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -184,12 +243,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mRxTimer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                mRxTimer = null
-            }
-        }
+        pausePage()
+        // The UP of a gesture in progress may never arrive once the view has left the window.
+        mIsTouched = false
     }
 
     /**
@@ -209,7 +265,8 @@
         }
 
         // With 3 ads, Int.MAX_VALUE / 2 = 1073741823 is divisible by 3, so the start is
-        // 1073741822, which maps to ad 2. The timer's immediate first tick then moves on to ad 0.
+        // 1073741822, which maps to ad 2. The timer's immediate first tick then moves on to ad 0;
+        // if a touch is holding the rotation, that tick comes one interval after the release.
         currentPage = (mViewPager2.adapter as AdBannerAdapter).getActualFirstPositionInCenter()
 
         mViewPager2.setCurrentItem(currentPage, false)
@@ -222,15 +279,24 @@
         }
     }
 
+    private fun stopTimer() {
+        mRxTimer?.dispose()
+        mRxTimer = null
+    }
+
+    /**
+     * Stops the rotation until resumePage() or start(). When called during a touch, the release
+     * does not start it again.
+     */
     fun pausePage() {
-        mRxTimer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                mRxTimer = null
-            }
-        }
-    }
-
+        mResumeOnRelease = false
+        stopTimer()
+    }
+
+    /**
+     * Moves to the next page right away and goes on rotating. When called during a touch that
+     * holds the rotation, it takes effect one interval after the release.
+     */
     fun resumePage() {
         autoPlay()
     }
